An object built from push-notification parameters only holds on to the body text. The title, the localization key and arguments of both the title and the body, and the link are all read and then lost, so code holding the object can neither show a title, nor build a translated text, nor tell where a tap should lead. Make those parts readable from the object, with null for a link or argument list the message does not carry. The body must stay where it is today, and objects built any other way should simply have none of these parts.

The constructor that takes PushParams reads much more than it keeps. It sets kind to 4, asks for the title, the title's localization key and its arguments, and then does the same for the body. Of all those results only the body string is assigned, to value. Everything else is a call whose result goes nowhere, so the object forgets most of a message as soon as it has read it.

The argument arrays show the gap most clearly. For the title and for the body, the constructor allocates a String array, fills it with String.valueOf of each element, and lets the array go out of scope at the closing brace. The conversion is plainly meant to produce something usable, yet nobody can reach it. The link is similar: a preference between two parameters is worked out, the winner goes through Uri.parse, and the resulting Uri is discarded.

Suppose the parameters hold the title "Sale", the body "Ends today" and title arguments of "Oslo" and the number 3. Today value is "Ends today", and a two-element array of "Oslo" and "3" is built and dropped, as is "Sale". With the new lines value is still "Ends today", the title accessor gives "Sale", and the title argument accessor gives the array of "Oslo" and "3".

For the link, take a message whose gcm.n.link_android is empty while gcm.n.link holds some non-empty text. Today the local variable takes the generic text, Uri.parse runs on it, and the result vanishes. Afterwards the same Uri sits in a field and the accessor returns it. If both parameters are empty, the parse is skipped as it is now, the field is never assigned, and the accessor returns null.

I keep value as the home of the body. It is a public field, and other code leans on it: the split iterator takes the length of value to step past a separator, for instance. Moving the body into a new field, or packing title and body together into value, would change what a reader of that field gets. So the new parts go beside value, and the body gets no second accessor, since it can already be read.

The new fields are private and have read-only accessors. The existing style would also allow public fields, as kind and value are both public, but value is documented as mutable and I see no reason to let outsiders overwrite a parsed title. Accessors also give me a natural place to say, for each part, when it is null. The argument accessors return the stored array itself, not a copy, which is acceptable for a plain holder like this one.

I considered making the fields final. That would oblige every other constructor to assign six nulls for parts that make no sense for a wrapped string or a named constant. Leaving them non-final means Java's default null does the job, and a short comment above them says that only the kind 4 constructor fills them. The constants ENABLED, TINK and the rest need no attention, and their identity and equality are not touched.

The two conversion loops do the same work with slightly different index handling: the title loop declares j, while the body loop reuses an i declared earlier, with a comment to explain why it is still 0. Once both results are kept, I would be writing that twice with two assignments. One private helper that takes the array and returns the strings is shorter, and it lets both the shared index and its comment go.

The helper has to hold on to the present null behaviour. Today a null argument array skips the loop, so the helper returns null for null and the accessor reports that no arguments were sent. An empty array gives an empty array, which keeps "none sent" apart from "an empty list sent". A null element still becomes the four-letter text "null", because String.valueOf on a null Object does that. I leave this alone and state it in the helper's comment.

The calls on params stay in the same order with the same keys: title string, title key, title arguments, then the same three for the body. That matters little if the getters are pure, which they probably are, but keeping the order costs nothing. One point needs checking at compile time. The result of getLocalizationKey has never been assigned here, so its type being String is an inference, though a probable one given that it is a key name.

I limit the feature to the texts and the link. The constructor also reads the icon, the sound, the image and the ticker and ignores what comes back, and one could argue for keeping those too. They concern how a notification looks and sounds, though, whereas the title, the localization data and the link decide what it says and where it leads. Keeping every parameter would turn a small addition into a wide set of accessors without a clear need, so the constructor's comment says that the others are only read.

Resolving a localization key into finished text is another thing I leave out. It would need application resources, and this constructor receives nothing but the parameters. Handing over the key together with its converted arguments is enough for a caller that has resources to do the lookup and the formatting. It also means a message carrying both a literal title and a key exposes both, and the caller decides which one wins.

Several comments become false or incomplete and have to move with the code. The constructor's Javadoc says it keeps only the body text, which will no longer hold. The class comment says that kind 4 reads push-notification parameters, and it should now mention what is kept beside the body. The remark on the link says when it is parsed, and it should also say that the field stays null otherwise. The note on String.valueOf belongs with the helper.

Tests should pin down a full message with each accessor checked and value still equal to the body. They should cover missing argument arrays giving null, an empty array staying empty, and a null element turning into "null". For the link, three cases matter: the Android-specific one set, only the generic one set, and neither. Last, an object from the string and int constructor should return null from all six accessors while its value is the string it was given.

@@ -1,7 +1,8 @@
 /*
  * One class fills several roles, told apart by kind. Kinds 0 and 1 are named constants whose value
- * is their own name. Kind 2 wraps a string, kind 4 reads push-notification parameters, and kind 6
- * starts empty. The byte constructor gives kind 7 a checked non-empty string and pulls countryCode
+ * is their own name. Kind 2 wraps a string, kind 4 reads push-notification parameters and keeps
+ * the title, the localization data and the link beside the body, and kind 6 starts empty.
+ * The byte constructor gives kind 7 a checked non-empty string and pulls countryCode
  * from JSON for any other kind. Each interface method uses value in its own way: sending it in a
  * remote call, comparing it with a text range, returning it from toString or placing it as the
  * refresh token in a JSON body. Only toString checks kind.
@@ -33,6 +34,14 @@
      * Mutable. The no-argument constructor leaves it null.
      */
     public String value;
+
+    // Filled only by the kind 4 constructor. They stay null for every other kind.
+    private String title;
+    private String titleLocalizationKey;
+    private String[] titleLocalizationArgs;
+    private String bodyLocalizationKey;
+    private String[] bodyLocalizationArgs;
+    private Uri link;
 
     static {
         // ENABLED, DISABLED and DESTROYED are built with kind 0, and TINK and NO_PREFIX with kind
@@ -50,32 +59,18 @@
     }
 
     /**
-     * Sets kind 4 and keeps only the notification body text in value. Title and body argument
-     * arrays are converted element by element with String.valueOf.
+     * Sets kind 4 and keeps the notification body text in value. The title, the localization keys
+     * and arguments of both texts and the link are kept in their own fields. The other parameters
+     * are only read.
      */
     public KeyStateOrPrefix(PushParams params) {
         this.kind = 4;
-        params.getString("gcm.n.title");
-        params.getLocalizationKey("gcm.n.title");
-        Object[] titleArgs = params.getLocalizationArgs("gcm.n.title");
-        // The title loop uses j, so i is still 0 when it serves as the index of the body-argument
-        // loop.
-        int i = 0;
-        if (titleArgs != null) {
-            String[] strings = new String[titleArgs.length];
-            for (int j = 0; j < titleArgs.length; j++) {
-                strings[j] = String.valueOf(titleArgs[j]);
-            }
-        }
+        this.title = params.getString("gcm.n.title");
+        this.titleLocalizationKey = params.getLocalizationKey("gcm.n.title");
+        this.titleLocalizationArgs = toStrings(params.getLocalizationArgs("gcm.n.title"));
         this.value = params.getString("gcm.n.body");
-        params.getLocalizationKey("gcm.n.body");
-        Object[] bodyArgs = params.getLocalizationArgs("gcm.n.body");
-        if (bodyArgs != null) {
-            String[] strings = new String[bodyArgs.length];
-            for (; i < bodyArgs.length; i++) {
-                strings[i] = String.valueOf(bodyArgs[i]);
-            }
-        }
+        this.bodyLocalizationKey = params.getLocalizationKey("gcm.n.body");
+        this.bodyLocalizationArgs = toStrings(params.getLocalizationArgs("gcm.n.body"));
         params.getString("gcm.n.icon");
         // The sound2 key is read first, and the plain sound key only when sound2 is empty.
         if (TextUtils.isEmpty(params.getString("gcm.n.sound2"))) {
@@ -87,12 +82,12 @@
         params.getString("gcm.n.android_channel_id");
         String link = params.getString("gcm.n.link_android");
         // The Android-specific link is preferred, with the generic link as a fallback. The link is
-        // parsed only when one of them is non-empty.
+        // parsed and kept only when one of them is non-empty. Otherwise the field stays null.
         if (TextUtils.isEmpty(link)) {
             link = params.getString("gcm.n.link");
         }
         if (!TextUtils.isEmpty(link)) {
-            Uri.parse(link);
+            this.link = Uri.parse(link);
         }
         params.getString("gcm.n.image");
         params.getString("gcm.n.ticker");
@@ -174,6 +169,51 @@
     }
 
     /**
+     * The notification title as read from the message. Null for any kind but 4.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The localization key of the title. Null for any kind but 4.
+     */
+    public final String getTitleLocalizationKey() {
+        return this.titleLocalizationKey;
+    }
+
+    /**
+     * The arguments that go with the title's localization key, as strings. Null when the message
+     * has none and for any kind but 4.
+     */
+    public final String[] getTitleLocalizationArgs() {
+        return this.titleLocalizationArgs;
+    }
+
+    /**
+     * The localization key of the body. The body text itself is in value. Null for any kind but 4.
+     */
+    public final String getBodyLocalizationKey() {
+        return this.bodyLocalizationKey;
+    }
+
+    /**
+     * The arguments that go with the body's localization key, as strings. Null when the message
+     * has none and for any kind but 4.
+     */
+    public final String[] getBodyLocalizationArgs() {
+        return this.bodyLocalizationArgs;
+    }
+
+    /**
+     * The Android-specific link, or the generic one when that is empty. Null when both are empty
+     * and for any kind but 4.
+     */
+    public final Uri getLink() {
+        return this.link;
+    }
+
+    /**
      * Always kind 2. The int argument is not stored.
      */
     public KeyStateOrPrefix(String str, int i) {
@@ -218,6 +258,19 @@
         this.kind = 6;
     }
 
+    // Converts localization arguments element by element with String.valueOf, so a null element
+    // becomes the text "null". A null array stays null.
+    private static String[] toStrings(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = String.valueOf(args[i]);
+        }
+        return strings;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the throwable leave with its real type. The RuntimeException
